CalendarBar.setSelectedItem can land on the wrong day. If the time of day in the calendar passed in is earlier than that of the selected day, the strip stops one day too early, even when asked for the day already selected. Going backwards, it also changes the caller's calendar. Calling it right after init, before any day is selected, crashes, and a later initial jump to the start date would override the request anyway.

After init, setSelectedItem should always select the calendar day asked for, ignoring time of day, and leave the caller's calendar untouched.

The method setSelectedItem takes the date in the tag of selectedView, counts days between that and the calendar passed in, and adds the count to getSelectedItemPosition(). The counting compares full instants with before and after, so the hour and minute take part in what ought to be a question about calendar days. That is the root of the wrong landings.

Take a selected day of 10 March at 15:00 and a target of 12 March at 09:00. The forward loop steps to 11 March 15:00 with numDays at 1, then to 12 March 15:00 with numDays at 2. That is after the target, so the correction takes one back, and the strip moves one position to 11 March. The correction is right when the loop has run into the next day, but here it had only run past the target's hour on the correct day.

The backward branch has the mirror problem and no correction at all. With 10 March 12:00 selected and a target of 8 March 09:00, it steps the target to 9, 10 and then 11 March at 09:00, because 10 March 09:00 is still before noon. That gives 3, negated to -3, and the strip shows 7 March. Asking for 10 March 09:00 while 10 March 12:00 is selected gives -1 and moves to 9 March, although the right day is already showing.

That same branch does its stepping on the calendar parameter itself. In the last example the caller's object ends up on 11 March 09:00, which is neither what the caller passed nor the selected date the comment there promises. A caller that reuses its calendar afterwards carries on with a wrong date. Counting must happen on copies only.

The third weakness is where the counting starts. selectedView is null until a selection has been reported, so a call straight after init fails on getTag(). Even without that failure the request would not last: init posts a runnable that selects the middle of the adapter once init has returned, and that runnable knows nothing of any day requested in the meantime.

There is a quieter issue in pairing selectedView with getSelectedItemPosition(). The first changes only when the selection listener is called, while the second belongs to the widget. Gallery probably reports a selection somewhat later than it updates the position, so two quick calls could combine an old date with a new position. I have not established how often that happens, but a calculation that needs neither value removes the question.

A fixed anchor is already there. The comment in init says the jump goes to position 500, the base date, and the code expresses that as calendarAdapter.getCount() / 2. If I keep the date handed to init, I can count from that day and that position, whatever is selected at the moment. I take it as cal.getTime() before the adapter is built, so it is a separate Date that does not follow later changes to the calendar object. The adapter presumably lays its days out one per position from that date, as the comment implies; that is the one assumption worth checking in CalendarAdapter.

I considered keeping selectedView as the reference and only repairing the two loops. That would cure the time-of-day error, but still leave no answer before the first selection, and would need a null check whose only sensible fallback is the start date anyway. Counting from the start date in all cases gives one rule instead of two.

For the comparison I bring both dates to noon of their own day. Noon is a safer choice than midnight, since some time zones skip midnight when clocks go forward and a cleared hour would then shift. Dividing a millisecond difference by 24 hours would need rounding around those same clock changes, whereas stepping with Calendar.add follows the calendar. Once both sides sit at noon, the stepping day meets the target exactly, so no correction afterwards is needed: one loop walks forward, another walks backward, and at most one of them does anything.

Both noon values are made from a clone of the calendar passed in, with setTime applied to the clone. The present code likewise clones that calendar before setting the selected date on it, so days keep being reckoned in the caller's time zone. The caller's own object is only read.

With a start date of 10 March 15:00 at position 500, a target of 12 March 09:00 now walks two days forward and gives 502. A target of 8 March 09:00 gives 498, and 10 March 09:00 gives 500 with neither loop running. The time of day in any of these can change without altering the result.

For the early call, I keep the first jump posted, because init deliberately waits until it has returned, probably so that the view can settle first. Instead of fixing the middle inside the runnable, init stores it in a field, and setSelectedItem overwrites that field while the jump is still waiting. When the jump runs it clears the field to INVALID_POSITION, and later calls go directly to setSelection. ScoresSportsFragment calls init with a calendar and a listener; if nothing asks for another day, the strip still opens on the middle position exactly as before. Since the runnable consumes the stored value, a second init before it has run must not leave two of them queued, so init drops any waiting one before posting again.

Some limits stay. Calling setSelectedItem before init still fails, because there is no start date or adapter to count with, and the method's comment says so. A date further from the start than the adapter's 1000 items allow is passed on unclamped, as it is today; choosing an end of the strip for such a date would be a separate decision, so the existing remark about the range stays with the calculation. The class comment also has to change, as it says a view must have been selected first.

A test should pin the day and the argument together. From a start of 10 March 15:00, targets of 8, 10 and 12 March at 09:00 and again at 18:00 should select 498, 500 and 502, and each calendar passed in should compare equal to a copy taken beforehand. Another case should call setSelectedItem directly after init, let the posted work run, and expect the requested day rather than the start date. Two calls in succession, with no selection report in between, should end on the second day. Finally, a target on the far side of a clock change should still be counted in whole days.

@@ -3,8 +3,8 @@
  * listener and scrolls to the middle position, which holds the start date. Each selection
  * recolours the old and new day, reports dateChanged at once for moves after the first, and
  * restarts a 250 ms timer that reports dateSelected when scrolling settles. setSelectedItem jumps
- * to a given date by counting days from the selected view's date; it needs a view to have been
- * selected first.
+ * to the day of a given date by counting days from the start date; while the first scroll is still
+ * waiting to run, it changes where that scroll goes.
  */
 package com.elladex.android.components.calendar;
 
@@ -38,12 +38,32 @@
 	private CalendarAdapter calendarAdapter;
 	private View selectedView;
 	/**
+	 * The date given to init, which the adapter holds at its middle position.
+	 */
+	private Date startDate;
+	/**
+	 * Where initialJump will go, or INVALID_POSITION when no jump is waiting.
+	 */
+	private int pendingPosition = INVALID_POSITION;
+	/**
 	 * Reads selectedView when it runs, so it reports the day that is selected once the delay ends.
 	 */
 	private Runnable callback = new Runnable() {
 		@Override
 		public void run() {
 			listener.dateSelected((Date) selectedView.getTag());
+		}
+	};
+
+	/**
+	 * Makes the first jump after init, to whatever day has been asked for by the time it runs.
+	 */
+	private Runnable initialJump = new Runnable() {
+		@Override
+		public void run() {
+			int pos = pendingPosition;
+			pendingPosition = INVALID_POSITION;
+			setSelection(pos, true);
 		}
 	};
 
@@ -61,18 +81,16 @@
 
 	public void init(Calendar cal, CalendarBarListener calendarBarListener) {
 		listener = calendarBarListener;
+		startDate = cal.getTime();
 		calendarAdapter = new CalendarAdapter(getContext(), cal);
 		setAdapter(calendarAdapter);
 		setBackgroundColor(calendar_tab_background_color);
 		setSpacing(0);
-		// Posting defers the jump until after this call returns, and selects position 500, the
-		// base date.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setSelection(calendarAdapter.getCount() / 2, true);
-			}
-		}, 0);
+		// Posting defers the jump until after this call returns. It selects position 500, the
+		// base date, unless setSelectedItem asks for another day first.
+		pendingPosition = calendarAdapter.getCount() / 2;
+		removeCallbacks(initialJump);
+		postDelayed(initialJump, 0);
 		initSelectionListener();
 	}
 
@@ -119,38 +137,43 @@
 	}
 
 	/**
-	 * Moves the selection by the number of whole days between the selected view's date and the
-	 * given date; selectedView must already be set.
+	 * Selects the day the given calendar falls on, whatever its time of day. The calendar is left
+	 * unchanged; init must have been called.
 	 */
 	public void setSelectedItem(Calendar calendar) {
-		// We need to calculate the number of days
-		Calendar currentDate = (Calendar) calendar.clone();
-		currentDate.setTime((Date) selectedView.getTag());
-		long numDays = 0;
-		if (currentDate.before(calendar)) {
-			// E.g. selected 10 March and target 12 March: two days are added, so numDays is 2 and
-			// the selection moves two positions right.
-			while (currentDate.before(calendar)) {
-				currentDate.add(Calendar.DATE, 1);
-				numDays++;
-			}
-			// The forward loop may stop one day past the target; if so, one is taken back.
-			if (currentDate.after(calendar)) {
-				numDays--;
-			}
+		Calendar target = noonOf(calendar, calendar.getTime());
+		Calendar day = noonOf(calendar, startDate);
+		// Walk from the start date in the middle to the target, one position per day. The new
+		// position must stay inside the adapter's 1000 items.
+		int pos = calendarAdapter.getCount() / 2;
+		while (day.before(target)) {
+			day.add(Calendar.DATE, 1);
+			pos++;
+		}
+		while (day.after(target)) {
+			day.add(Calendar.DATE, -1);
+			pos--;
+		}
+
+		if (pendingPosition != INVALID_POSITION) {
+			// The first jump has not run yet, so send it to this day instead.
+			pendingPosition = pos;
 		} else {
-			// This branch advances the caller's calendar itself, so after it the passed calendar
-			// holds the selected date. E.g. target 8 March with 10 March selected gives 2, then
-			// -2.
-			while (calendar.before(currentDate)) {
-				calendar.add(Calendar.DATE, 1);
-				numDays++;
-			}
-			numDays = -numDays;
+			setSelection(pos, true);
 		}
-		// The new position must stay inside the adapter's 1000 items.
-		int pos = (int) (getSelectedItemPosition() + numDays);
+	}
 
-		setSelection(pos, true);
+	/**
+	 * Returns a copy of the calendar set to noon on the given date, so that two days can be
+	 * compared without their times. Noon, unlike midnight, is not skipped by clock changes.
+	 */
+	private Calendar noonOf(Calendar calendar, Date date) {
+		Calendar noon = (Calendar) calendar.clone();
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
 	}
 }
